The About box's link row looks like plain text and behaves like one. It shows no underline on hover, it cannot be reached with Tab or followed with the keyboard, and it opens the browser on any mouse release, even a right click or a drag that ends off the link. Links inside the copyright text do nothing when clicked, and the user cannot see where the link row leads. The About links should act like ordinary hyperlinks: visible hover and focus cues, keyboard activation, a real click only, clickable copyright links, and a visible destination.

The link row in the About dialog is a `JLabel` built by `createLinkComponent`. It gets a hand cursor and a mouse listener. The listener's `mouseEntered` and `mouseExited` methods are empty, and `mouseReleased` logs and calls `doLocalizedURLBrowserLaunch(linkUrl)` without any condition. So the only hint that the row is a link is the cursor shape. The label is never made focusable and has no key bindings, so a keyboard user has no way to follow it. The dialog is undecorated and modal, and `getRootPane().setDefaultButton(okButton)` makes Enter go straight to OK.

The release handler is also loose. Swing sends the release to the component where the press started, even when the pointer is somewhere else by then. Today, a user who presses on the link, changes their mind, drags onto the OK button and lets go still launches the browser. A right-button or middle-button release on the label does the same, because the handler never checks which button was used. For example, a right click on the link row currently opens a browser window. After the change it does nothing. A left press and release inside the label still opens it as before.

The copyright text is a non-editable `JEditorPane` with content type "text/html". It is stored in `jep` and wrapped in a scroll pane. `setCopyright` fills it from two resource strings. HTML text like this often holds anchors, such as third-party notices with their own sites or in-page references. A non-editable HTML pane already fires hyperlink events, and its editor kit probably already switches to a hand cursor over anchors. But nothing in this class listens for those events, so clicking a copyright link has no effect. The fix here is a `HyperlinkListener` that reacts to `ACTIVATED`.

The copyright links cannot go through `doLocalizedURLBrowserLaunch`. That method passes its argument through `getLocalizedLinkConstant`, which returns the localized link constant whenever that constant is non-blank and uses the argument only as a fallback. That suits the link row, which is meant to go to that constant. But every copyright anchor would then open the same page no matter what its href says. So I split the method. A new private `launchBrowser(String url)` holds the try/catch, the success log line, the `doErrorMsg("guiUtils.launchDefaultBrowser")` call and the boolean result, unchanged. `doLocalizedURLBrowserLaunch` becomes a one-line wrapper that resolves the localized constant and hands it on. `getLocalizedLinkConstant` catches its own exceptions, so moving it outside the try changes nothing about which failures show the error dialog. The link row therefore opens exactly the address it opens today, and its error handling is the same.

For the copyright anchors, the handler prefers `e.getURL().toExternalForm()`. `getURL` is null when the href does not parse as an absolute URL, and `getDescription` still holds the raw href. An href that starts with "#" is an in-page reference. Sending "#notices" to a browser would be meaningless, so the pane scrolls to that reference with `scrollToReference` on the part after the "#". An href that is empty or only spaces is logged and ignored rather than passed to the launcher. An anchor with an absolute http address yields a non-null URL and goes straight to `launchBrowser`. Today the same click does nothing.

For the hover cue I want an underline without changing the label's colour, size or weight. `foregroundColor` is applied to the link row and its prefix and suffix labels, and the layout depends on the label's preferred width: the link panel is added with fill NONE so that underlines do not run across the column. So I keep the label's own font as the plain font and derive an underlined copy from its attribute map with `TextAttribute.UNDERLINE_ON`. Both are computed once in `createLinkComponent`. A small `updateLinkUnderline` picks between them based on two flags, hover and focus. The flags are set from the mouse and focus listeners instead of asking `isFocusOwner()`, because the focus manager's state during `focusLost` is not something I want the visual to depend on. If the resource text for the link is HTML, the HTML renderer probably follows its own markup and the underline may not show. Plain link text gets the underline.

The other obvious route is to rebuild the label text as "<html><u>…</u></html>" on hover. I reject it. The link text comes from a resource and may already be HTML, and wrapping it would break that case and run the text through the HTML renderer for no reason. Swapping fonts leaves the text untouched.

For the keyboard, the label is explicitly marked focusable and gets `WHEN_FOCUSED` bindings for Space and Enter. Both map to one action under a private action-map key, and that action calls the same `openLink` method the mouse uses. Explicit focusability together with focused bindings is what lets the layout focus policy accept a label, so the link probably joins the Tab order after the panes above it and before the copyright text and OK. Focus gained and lost update the underline, which gives keyboard users a visible focus cue in place of a border that would change the row's size.

Enter needs care because of the default button. Focused-component bindings are processed before the root pane's window-wide bindings. So while the link has focus, the Enter press is consumed by the link and does not reach OK. The default button probably fires only on a press followed by a release, so the unmatched release should do nothing. When focus is anywhere else, Enter still closes the dialog as today. Escape is handled by `EscapeDialog`, probably through its own root pane binding, and is not affected.

The mouse release handler now returns early unless `SwingUtilities.isLeftMouseButton(e)` is true and `c.contains(e.getPoint())` is true. The event point is in the label's own coordinates, so `contains` is the right test. For that, the local `c` becomes final so the anonymous listener can use it. The logging and the launch move into `openLink`, which keeps the existing "About Link Clicked" and "doLocalizedURLBrowserLaunch failed!" messages and the comment that `linkUrl` comes from `setLink`.

For the destination, `setLink` now sets a tooltip on the label showing what `getLocalizedLinkConstant(linkUrl)` returns. That is the address the row really opens, and it can differ from the URL passed in. When the result is empty, the tooltip is cleared to null instead of set to an empty string, so no empty tip appears. `setLink` is public and keeps its signature. The two existing call sites only construct the dialog through the one-argument constructor, and `setData` calls `setLink` as before. I also update the `@param linkUrl` description to say it is the fallback.

Supporting changes are the imports for `Font`, the focus and key event classes, `TextAttribute`, `HashMap` and `Map`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities`, and the hyperlink event types. I also add new private fields next to `linkUrl` and a sentence in the class comment describing the link behaviour. The comment in the launcher about "the mouse handler" becomes "the callers", since three paths now reach it. The anonymous `AbstractAction` gets a `serialVersionUID` to match the class's own.

A test should pin down several behaviours. A synthetic left release inside the label calls the launcher once, while a right release, or a left release at a point outside the label's bounds, does not. Focus and hover each switch the label to the underlined font, and clearing both switches it back. Space and Enter on the focused label trigger the launch, and Enter does not dispose the dialog. A copyright `HyperlinkEvent` of type `ACTIVATED` with a URL passes that URL's external form to the launcher, not the localized constant. One with description "#x" and no URL scrolls instead of launching, and one with a blank description does nothing. Finally, after `setLink`, the tooltip equals the localized constant when it is set, and equals the passed URL when it is blank.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,25 +23,42 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * An undecorated modal About box. Escape only hides it, while OK and the window close operation
  * dispose it.
+ * <p>
+ * The link row behaves like a hyperlink: it underlines on hover and focus, shows its destination
+ * as a tooltip, opens on a left click inside it or on Space or Enter while focused. Links in the
+ * copyright text open their own addresses, and "#" references scroll within the text.
  */
 public class AboutDialog extends EscapeDialog {
 
@@ -57,6 +75,20 @@
 
 	protected Component buttonsComponent;
 	private String linkUrl;
+
+	/**
+	 * Action map key for following the link row from the keyboard.
+	 */
+	private static final String OPEN_LINK_ACTION_KEY = "About.openLink";
+
+	/**
+	 * The link row's own font and the same font underlined. The row switches between them on
+	 * hover and focus.
+	 */
+	private Font linkPlainFont;
+	private Font linkUnderlinedFont;
+	private boolean linkHovered;
+	private boolean linkFocused;
 
 	protected JButton okButton;
 
@@ -290,29 +322,72 @@
 	 * @return Component that displays the link.
 	 */
 	protected Component createLinkComponent() {
-		JLabel c = new JLabel("Link");
+		final JLabel c = new JLabel("Link");
 		c.setName("About.JLabel.Link");
 
 		c.setHorizontalAlignment(SwingConstants.CENTER);
 		c.setVerticalAlignment(SwingConstants.CENTER);
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		c.setForeground(foregroundColor);
+
+		// The plain font is the label's own. The underlined one is derived from it, so the link
+		// keeps its size and weight and only gains the underline.
+		linkPlainFont = c.getFont();
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(linkPlainFont.getAttributes());
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		linkUnderlinedFont = linkPlainFont.deriveFont(attributes);
+
+		// Marking the label focusable explicitly, together with the key bindings below, lets the
+		// focus policy put the link in the Tab order.
+		c.setFocusable(true);
 		c.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				linkHovered = true;
+				updateLinkUnderline(c);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				linkHovered = false;
+				updateLinkUnderline(c);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				LOG.info("About Link Clicked");
-				// The URL comes from setLink, which setData calls after the components are built.
-				if (!doLocalizedURLBrowserLaunch(linkUrl)) {
-					LOG.info("doLocalizedURLBrowserLaunch failed!");
+				// The release reaches the label whenever the press started on it, even if the
+				// pointer has since left it. Only a left-button release inside the label counts
+				// as a click, so dragging off the link cancels it.
+				if (!SwingUtilities.isLeftMouseButton(e) || !c.contains(e.getPoint())) {
+					return;
 				}
+				openLink();
+			}
+		});
+		c.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				linkFocused = true;
+				updateLinkUnderline(c);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				linkFocused = false;
+				updateLinkUnderline(c);
+			}
+		});
+
+		// Space and Enter follow the link while it has focus. Focused bindings are checked before
+		// the root pane's bindings, so Enter here does not reach the OK default button.
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION_KEY);
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION_KEY);
+		c.getActionMap().put(OPEN_LINK_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openLink();
 			}
 		});
 		return c;
@@ -324,12 +399,25 @@
 	 * @return true if succeeded and false if not
 	 */
 	private boolean doLocalizedURLBrowserLaunch(String defualtURL) {
-		// Any exception from the launch shows an error dialog and yields false. The mouse handler
-		// only logs the false.
+		// The localized link constant wins over the given URL. getLocalizedLinkConstant catches
+		// its own exceptions, so only the launch itself can fail here.
+		return launchBrowser(getLocalizedLinkConstant(defualtURL));
+	}
+
+	/**
+	 * Opens the given address in the default browser, exactly as given.
+	 * 
+	 * @param url
+	 *            the address to open
+	 * @return true if succeeded and false if not
+	 */
+	private boolean launchBrowser(String url) {
+		// Any exception from the launch shows an error dialog and yields false. The callers only
+		// log the false.
 		boolean result = false;
 		try {
 			// Call the default Java browser - if URL is null/empty - oh well
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant(defualtURL));
+			GuiUtils.launchDefaultBrowser(url);
 			// Log success
 			LOG.info("Launched Browser!");
 			// Return
@@ -344,6 +432,28 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Follows the link row. Mouse clicks and the keyboard binding both end up here.
+	 */
+	private void openLink() {
+		LOG.info("About Link Clicked");
+		// The URL comes from setLink, which setData calls after the components are built.
+		if (!doLocalizedURLBrowserLaunch(linkUrl)) {
+			LOG.info("doLocalizedURLBrowserLaunch failed!");
+		}
+	}
+
+	/**
+	 * Underlines the link row while the pointer is over it or it has focus, the usual cue that
+	 * the text can be followed.
+	 * 
+	 * @param label
+	 *            the link row label
+	 */
+	private void updateLinkUnderline(JLabel label) {
+		label.setFont(linkHovered || linkFocused ? linkUnderlinedFont : linkPlainFont);
 	}
 
 	/**
@@ -415,6 +525,15 @@
 		c.setBackground(backgroundColor);
 		c.setPreferredSize(new Dimension(8, 40));
 		jep = c;
+		// A non-editable HTML pane reports its anchors. Without this listener a click on a
+		// copyright link does nothing.
+		c.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openCopyrightLink(e);
+				}
+			}
+		});
 		JScrollPane sp = new JScrollPane(c);
 		sp.setPreferredSize(new Dimension(8, 40));
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -424,6 +543,33 @@
 	}
 
 	/**
+	 * Opens a link from the copyright text. Unlike the link row, the address is taken from the
+	 * text itself, because each link there names its own destination.
+	 * 
+	 * @param e
+	 *            the activation event of the link
+	 */
+	private void openCopyrightLink(HyperlinkEvent e) {
+		// getURL is null when the href is not an absolute URL. The raw href is the fallback.
+		String url = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+		if (url == null || url.trim().length() == 0) {
+			LOG.info("Copyright link has no address");
+			return;
+		}
+		// An in-page reference scrolls the copyright text instead of opening a browser.
+		if (e.getURL() == null && url.startsWith("#")) {
+			if (jep != null) {
+				jep.scrollToReference(url.substring(1));
+			}
+			return;
+		}
+		LOG.info("Copyright Link Clicked: " + url);
+		if (!launchBrowser(url)) {
+			LOG.info("launchBrowser failed!");
+		}
+	}
+
+	/**
 	 * Create and return the component that holds the buttons.
 	 * 
 	 * @return Component that holds the buttons.
@@ -482,11 +628,15 @@
 	 * @param linkText
 	 *            the text to set.
 	 * @param linkUrl
-	 *            the url to set.
+	 *            the url to set. It is opened only when the localized link constant is blank.
 	 */
 	public void setLink(String linkText, String linkUrl) {
 		((JLabel) linkComponent).setText(linkText);
 		this.linkUrl = linkUrl;
+		// The tooltip names the address the link really opens. That is the localized constant
+		// when it is set, and this URL only as the fallback, so the two can differ.
+		String target = getLocalizedLinkConstant(linkUrl);
+		((JLabel) linkComponent).setToolTipText(target.length() > 0 ? target : null);
 	}
 
 	/**
